The voice guide for this dash cam model is fixed at four English lines. The model already records the channel it is reached through, but nothing reads that value, so every channel gets the same guide. Integrators need a way to add a few extra voice guide lines for a given channel. They should appear after the standard lines whenever that channel is the current one, and be removable again. When nothing is registered, the guide must stay exactly as it is today. Blank or repeated lines should not show up as empty or duplicate bullets.

Today getVoiceArr builds a fixed array of four strings from resources: dc_voice_info_2_en, dc_vendor_device_guide_voice_info_3_ver2, dc_vendor_device_guide_voice_info_12_en and dc_vendor_device_guide_voice_info_13_en. ctrSetVoiceData passes that array and getPluginName() to DashCamUtils.buildBulletList and returns the result as a String. getVoiceString ignores its otaFilePath argument and returns the same thing. Whatever channel the device reports, the text is the same.

The class does keep a channel. setDeviceChannel stores the value in mChannel, ignores the DeviceType, and later calls overwrite it. getChannel hands it back. Nothing else in the class reads mChannel, so the channel has no effect on what the user is shown. That is the gap: there is a per-channel value with no per-channel behaviour hanging off it. The voice guide is the obvious thing to vary, because it is user-facing text this class assembles itself.

I want a small registry of extra voice lines keyed by channel. Callers register lines for a channel, can read them back, and can drop all of them. getVoiceArr then returns the four standard lines followed by the extra lines of the stored channel. I am not touching ctrSetVoiceData or getVoiceString. Their comments stay true: the first reads getVoiceArr again on each call, and the second still equals the first. Extra lines therefore reach buildBulletList with no further wiring.

I considered replacing the standard lines per channel instead of appending to them. That would let a registration silently drop guidance every channel should show. The request is only to add lines. Appending also keeps the ordering contract simple: standard lines first, extras after.

I also considered keying the extras by DeviceType, since setDeviceChannel receives one. But supportList only ever yields module 68002 under type 68, and setDeviceChannel discards the type anyway. A DeviceType key would always be the same key. The channel is the only value that actually changes per device, so it is the right key.

The storage is a Map<Long, List<String>> held in a final field, which needs HashMap and Map imports next to the existing ArrayList, Collections and List. The instance is a process-wide singleton from getInstance, and it is probably fetched from several places through DashCamUtils. So registrations may come from a different thread than the one building the voice text. I guard every map access with synchronized on the map itself. The stored lists are unmodifiable copies, so a caller mutating its own list later cannot change what is shown. It is also safe to hand the stored list back from the getter without copying it again.

A private static helper normalises the input before storing it. It trims each line and skips nulls, blank strings and lines already collected, then wraps the result with Collections.unmodifiableList. A null input list gives an empty result. In the setter, an empty result removes the channel's entry rather than storing an empty list. Passing null or an empty list is then the natural way to unregister a single channel, and clearExtraVoiceLines drops everything at once.

A null channel needs a decision. mChannel is null until setDeviceChannel runs, and a HashMap would happily accept a null key. That would create a "before any channel" bucket that nobody asked for. I make the setter ignore a null channel. The getter then finds nothing for null and returns Collections.emptyList. So before any channel is stored, getVoiceArr gives exactly the four standard lines.

In getVoiceArr, an extra line that exactly matches one of the four resolved standard strings is skipped. Without that check, a registration repeating a standard sentence would put the same bullet in twice. The standard lines are added as resolved from resources, untouched. Only extras are trimmed, by the helper, before this comparison.

Take the common case where nothing is registered and setDeviceChannel was called with 7L. Under the present lines getVoiceArr returns the four resource strings in order, length 4. Under the new lines, getExtraVoiceLines(7L) is empty, the loop adds nothing, and toArray yields the same four strings in the same order. The return type is still String[], so anything relying on the override is unaffected.

Now suppose setExtraVoiceLines(7L, [" Keep the lens clean ", "", null, "Keep the lens clean"]) runs. The helper trims the first entry to "Keep the lens clean", skips the empty string and the null, and skips the last entry as a repeat. It stores the one-element list. With mChannel at 7L, getVoiceArr returns five strings: the four standard ones, then "Keep the lens clean". ctrSetVoiceData builds its bullet list from those five. If setDeviceChannel is later called with 8L, the next call returns the four standard lines again. Calling setExtraVoiceLines(7L, null) removes the entry for 7L.

The comments have to follow. The class header says the voice text path works the same way as in the sibling class, which becomes incomplete, so I add a sentence about per-channel extras. The mChannel javadoc says only that it holds the last channel. I extend it to say the value also picks the extra voice lines. The comment inside getVoiceArr mentions only the four English lines, so it gains a clause about the appended extras. The getOtaFName comment, getVoiceString and everything else are unaffected.

A test should pin several things down. With no registration, getVoiceArr yields the four standard strings in order, both before and after setDeviceChannel. After registering lines for one channel, they appear only while that channel is stored, and after the standard lines. Trimming, blank and null removal, and duplicate collapsing behave as in the example above, including an extra that equals a standard line. Null or empty input removes the entry, and a null channel is ignored. Mutating the list passed to the setter does not change later output, and the getter's list throws on modification. Because the instance is a singleton, the test must call clearExtraVoiceLines between cases so registrations do not leak from one case into the next.

@@ -4,7 +4,8 @@
  * the plugin key, module 68002 under type 68, a regulatory entry for dc_malaysia, and a shorter
  * English voice list; the SSID prefix is still 70mai_S500_. Channel storage and the voice text
  * path, from getVoiceArr through ctrSetVoiceData into DashCamUtils.buildBulletList, work the same
- * way.
+ * way, except that extra voice lines can be registered per channel here and are appended after the
+ * four standard lines while that channel is the stored one.
  */
 package com.mibetro.dashcam;
 
@@ -19,16 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mai3500MstarDashCamIntl extends DashCam {
     private static final String TAG = "Mai3500MstarDashCamIntl";
 
     private static Mai3500MstarDashCamIntl sInstance;
     /**
-     * Holds the last channel passed to setDeviceChannel; it is null before that.
+     * Holds the last channel passed to setDeviceChannel; it is null before that. It also picks which
+     * extra voice lines getVoiceArr appends.
      */
     private Long mChannel;
+    /**
+     * Extra voice guide lines keyed by channel, each stored as an unmodifiable, cleaned copy.
+     * Channels without an entry get the standard lines only. Accessed only while holding the map's
+     * own lock.
+     */
+    private final Map<Long, List<String>> mExtraVoiceLines = new HashMap<>();
 
     /**
      * Creates a single instance lazily under the class lock. The constructor is private, so this
@@ -204,6 +214,44 @@
         return mChannel;
     }
 
+    /**
+     * Registers extra voice guide lines for one channel. While that channel is the one stored by
+     * setDeviceChannel, the lines follow the standard ones in getVoiceArr and so in ctrSetVoiceData
+     * and getVoiceString. Lines are trimmed, and null, blank and repeated lines are dropped. A null
+     * or empty list removes the entry; a null channel is ignored.
+     */
+    public void setExtraVoiceLines(Long channel, List<String> lines) {
+        if (channel == null)
+            return;
+        List<String> cleaned = cleanVoiceLines(lines);
+        synchronized (mExtraVoiceLines) {
+            if (cleaned.isEmpty())
+                mExtraVoiceLines.remove(channel);
+            else
+                mExtraVoiceLines.put(channel, cleaned);
+        }
+    }
+
+    /**
+     * Returns the extra voice lines registered for the channel, or an empty list if there are none.
+     * The returned list cannot be modified.
+     */
+    public List<String> getExtraVoiceLines(Long channel) {
+        synchronized (mExtraVoiceLines) {
+            List<String> lines = mExtraVoiceLines.get(channel);
+            return lines == null ? Collections.<String>emptyList() : lines;
+        }
+    }
+
+    /**
+     * Drops the extra voice lines of every channel, so getVoiceArr returns the standard lines only.
+     */
+    public void clearExtraVoiceLines() {
+        synchronized (mExtraVoiceLines) {
+            mExtraVoiceLines.clear();
+        }
+    }
+
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
         // Keeps the channel as given and ignores deviceType; later calls overwrite it.
@@ -218,13 +266,18 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Four English lines, where Mai3500MstarDashCam has six.
-        return new String[]{
-                mContext.getString(R.string.dc_voice_info_2_en),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_3_ver2),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_12_en),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_13_en)
-        };
+        // Four English lines, where Mai3500MstarDashCam has six, followed by any extra lines
+        // registered for the stored channel that are not already among them.
+        List<String> voices = new ArrayList<>();
+        voices.add(mContext.getString(R.string.dc_voice_info_2_en));
+        voices.add(mContext.getString(R.string.dc_vendor_device_guide_voice_info_3_ver2));
+        voices.add(mContext.getString(R.string.dc_vendor_device_guide_voice_info_12_en));
+        voices.add(mContext.getString(R.string.dc_vendor_device_guide_voice_info_13_en));
+        for (String extra : getExtraVoiceLines(mChannel)) {
+            if (!voices.contains(extra))
+                voices.add(extra);
+        }
+        return voices.toArray(new String[0]);
     }
 
     @Override
@@ -248,4 +301,23 @@
     public int getOrderIndex() {
         return -1;
     }
+
+    /**
+     * Trims each line, drops null, blank and repeated lines, and returns an unmodifiable copy; a null
+     * input gives an empty list.
+     */
+    private static List<String> cleanVoiceLines(List<String> lines) {
+        List<String> cleaned = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null)
+                    continue;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || cleaned.contains(trimmed))
+                    continue;
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
